In the vertical slideshow, a recycled cell can keep the behaviour of the media it showed before. After an embedded video, a cell rebound to a simple image still holds the click action that opens that video. A cell rebound to media that is neither an embedded video nor a simple image keeps whatever was there: play icon, click action or zoom. Users can then see a wrong icon or open a video that no longer belongs to the cell. Each bind should leave only the controls that suit the current media, whatever the cell showed earlier.

The holder is reused, so bind has to undo anything an earlier bind did to the same views. At the start it does this for the containers: it hides banner and native, with a comment about reused holders. It does not do the same for the controls that depend on the kind of media. Those are the play icon in videoIcon, the click action on imageDiapo that calls VideoWebViewActivity.openMe, and the zoom registered through Zoomy.

The cleanup of these controls is split between the branches, and the simple-image branch only removes part of what the video branch adds. The video branch calls Zoomy.unregister(imageDiapo), and the isSimpleImage branch hides videoIcon. Neither one clears the click listener when the cell stops being a video. The branches also test two separate properties, isVideoEmbed and isSimpleImage, so media for which both are false gets no cleanup at all. I have to check which media kinds really reach that case, but the adapter probably passes on whatever the news contains.

Take a cell bound first to a video with url A and then to a simple image. Under the present lines, videoIcon becomes GONE and zoom is registered, but the click listener for A is still on imageDiapo. The zoom touch listener probably consumes ordinary taps, which would hide the problem from most users. A click sent by an accessibility service goes through performClick instead, and that still opens A. With the new lines, the listener is null and isClickable is false before the image branch runs, so the same click opens nothing and the view is no longer announced as clickable.

Now take the same video followed by media with both properties false. Today neither branch runs, so the play icon stays visible and a tap opens A under a different picture. If the earlier media was a simple image, the zoom stays registered instead, and its end event is probably still tagged with the earlier media. With the new lines, both sequences end with the icon hidden, no click action and no zoom, and the new picture is simply displayed.

I want one reset that runs on every bind, before the media kind is examined. An else branch would be the smaller change, but it would only cover the second sequence, and the click listener would still survive from video to simple image. Adding the missing line to each branch would keep the present weakness, because every new control would need a matching cleanup in every other branch. Clearing the cell when it is recycled would move the work into the adapter, and bind would then depend on a callback to be correct.

The reset goes in a small private function, resetMediaControls, which is called right after the ad containers are hidden. Both partial cleanups in the branches then become redundant, so I take them out and leave each branch with only what it adds. Calling Zoomy.unregister on a view without zoom is not a new situation: the video branch already does so whenever a cell has not shown a simple image before. For consecutive simple images, zoom is removed and then registered again by the builder, so the listener belongs to the current media.

One detail concerns isClickable. Passing null to setOnClickListener removes the listener but leaves the view clickable, because the platform only ever switches that flag on when a listener is set. A clickable view without an action would still swallow taps and be announced as actionable, so I set the flag to false as well. A later video bind switches it on again when it sets its listener. I should check that the layout does not declare imageDiapo clickable on purpose. The adapter constructs the holder and checks its type, and neither the constructor nor the signature of bind changes.

A test should bind one holder to several media in sequence and look at imageDiapo and videoIcon after each bind. Video then simple image should give a GONE icon and hasOnClickListeners() false. Video then media of neither kind should give the same result, and simple image then neither kind should leave no zoom. Simple image then video should still show the icon and open the url of the new video, which confirms that the reset runs before the branch and not after it.

@@ -1,9 +1,10 @@
 /*
- * Binds one media item of a vertical slideshow. It resets the cell to show the image and hide both
- * ad slots, loads the picture through Glide and sets the HTML legend. It then configures the view
- * by media kind: embedded videos get a play icon and a tap that opens a web view, and simple
- * images become zoomable and send analytics when a zoom ends. The activity is held weakly and is
- * read only when the zoom builder is created.
+ * Binds one media item of a vertical slideshow. It resets the cell to show the image, hide both ad
+ * slots and drop the controls of the media shown before, loads the picture through Glide and sets
+ * the HTML legend. It then configures the view by media kind: embedded videos get a play icon and a
+ * tap that opens a web view, and simple images become zoomable and send analytics when a zoom ends.
+ * Media of any other kind is only displayed, without icon, tap or zoom. The activity is held weakly
+ * and is read only when the zoom builder is created.
  */
 package com.gardenor.puresocle.views.viewholder.diaporama
 
@@ -47,6 +48,21 @@
     private val banner: FrameLayout by lazy { itemView.findViewById(R.id.publisherAdViewCellDiapo) }
     private val native: NativeAdView by lazy { itemView.findViewById(R.id.unifiedNativeViewCellDiapo) }
 
+    /**
+     * Removes every control that depends on the media kind: the play icon, the tap that opens a
+     * video and the zoom. Each kind then only has to add what it needs.
+     */
+    private fun resetMediaControls() {
+        videoIcon.visibility = View.GONE
+
+        // Removing the listener does not make the view unclickable again, so this is done as well.
+        // Setting a new listener makes it clickable.
+        imageDiapo.setOnClickListener(null)
+        imageDiapo.isClickable = false
+
+        Zoomy.unregister(imageDiapo)
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(
@@ -58,6 +74,11 @@
         layoutImageDiapo.visibility = View.VISIBLE
         banner.visibility = View.GONE
         native.visibility = View.GONE
+
+        // The holder may also have shown another kind of media, so its controls are removed before
+        // the current media adds its own.
+        resetMediaControls()
+
         // on charge l'image
         val options =
             RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.placeholder_big)
@@ -78,15 +99,8 @@
                 VideoWebViewActivity.openMe(itemView.context, Uri.parse(media.url))
             }
 
-            // This view may have been registered for zoom while it showed a simple image, so
-            // zooming is removed before it acts as a video.
-            Zoomy.unregister(imageDiapo)
-
             return
         } else if (media.isSimpleImage) {
-
-            // This clears the play icon left by an earlier video bind.
-            videoIcon.visibility = View.GONE
 
             // Make the imageDiapo zoomable
             val builder = Zoomy.Builder(activityRef.get()).target(imageDiapo)
